The method that finds the cable terminal module for RAU interface 2 is harder to read than its job warrants. Its row checks sit four levels deep inside the table loop, the missing-table case is an empty branch, and the result travels through a mutable variable to the end. The relative position that sets this interface apart is a bare 2 that a comment elsewhere has to point at. Make the selection rule readable from top to bottom, with that position clearly identified. Every lookup must give the same result or exception as today.

The lookup reads the slot position of the MMU, fetches the module hierarchy table and looks for one row. That row must have an index equal to wanIndex, a distinguished name containing "CT ", a slot position equal to that of the MMU, and a parent relative position of 2. The module index of the first such row is the answer, and -1 means nothing matches. The rule is four plain conditions in sequence, but the code expresses it as four nested ifs inside a for inside an else.

Two other things add to the noise. The null check on the table has an empty body and puts all the work in its else, so I have to read it twice to see that a missing table simply means -1. And xfRLTModuleIndex is set to -1 before the table is fetched, overwritten deep in the nesting, followed by a break, and returned at the bottom. Nothing happens between the break and the return, so the variable only carries a value past closing braces.

The literal 2 deserves a name because it is what makes this resolver about interface 2. The comment in isRauIf2 already says so: the method returns false, and only the relative position selects the second terminal. That comment currently refers to a number further down. With a private constant, RAU_IF2_CT_REL_POS, the comment can name the thing it means, and the comparison explains itself. It is private, so it adds nothing to what other classes can use.

For the loop I turn each of the first three conditions into a guard that continues with the next row when it fails, and let the last one return the module index directly. I consider moving the row test into a helper method, but it would need the table, the row number, wanIndex and the slot position as parameters, and the loop around it would be almost empty. Guards in place give the same flat reading with less machinery. The null check on the table becomes a positive condition around the loop, which leaves the loop header where it is.

The inversion has to be exact. The first condition is a conjunction of a non-null index and equality with wanIndex, so its negation is a null index or inequality, in that order. The short circuit still protects the unboxing: a row with a null index is skipped without being compared. Comparing an int with an Integer through the inequality operator unboxes just as the equality operator does, so this remains a comparison of numbers and not of references.

Other nulls behave differently, and I keep that. A null distinguished name on a row with the right index throws on contains, a null slot position on a cable terminal row throws on equals, and a null relative position throws when unboxed. Each value is still fetched only once the previous conditions hold, so a null or badly typed value in a row that fails earlier goes unnoticed, as it does now. A null slot position for the MMU itself is harmless in both forms, because equals with null is false and no row qualifies. A null module index in the matching row throws on unboxing whether it is assigned to an int or returned as one.

Take wanIndex 3 and mmuModuleIdx 1, so the attribute is read with the suffix 3.1, and say it yields slot position 4. The table has a row with index 3, name "CT 1", slot 4, module index 16 and relative position 1, then a row with index 3, name "CT 2", slot 4, module index 17 and relative position 2. Today the first row passes three conditions and fails on the position, and the second sets the variable to 17 and breaks. With the guards the first row falls through the last check and the loop moves on, and the second returns 17.

If the second row has slot 5 instead, the present code skips its inner block, the loop ends and the initial -1 comes back. In the new form the slot guard continues, the loop runs out and the final return gives -1. A null table gives -1 both ways, since the loop is never entered.

A test should pin down those cases: the second terminal found after the first, no match, a null table, and a row with a null index ahead of a matching one. It should also include two qualifying rows, to hold the rule that the first one wins, and a null relative position on an otherwise matching row, to hold the exception. The adapter comes from a static call on SnmpUtil, so such a test probably needs a way to supply a stub resource, which still has to be checked.

@@ -17,14 +17,18 @@
 	 */
 	public static final String RLT_AS_FE_RAUIF2_OID_EQP = "RLT_AS_FE_RAUIF2_OID_EQP";
 
+	/**
+	 * Parent relative position of the second cable terminal under the MMU.
+	 */
+	private static final int RAU_IF2_CT_REL_POS = 2;
+
 	public String getVariableName() {
 		return RLT_AS_FE_RAUIF2_OID_EQP;
 	}
 
 	@Override
 	public boolean isRauIf2() {
-		// Returns false like interface 1; only the relative position 2 below selects the second
-		// terminal.
+		// Returns false like interface 1; only RAU_IF2_CT_REL_POS selects the second terminal.
 		return false;
 	}
 
@@ -42,42 +46,41 @@
 		// Instance suffix wanIndex.moduleIdx, for example 3.1.
 		String oid = wanIndex + "." + mmuModuleIdx;
 		Integer mmuSlotPosition = (Integer) snmpAdapter.getAttribute("xfRLTModuleSlotPosition." + oid, null);
-		int xfRLTModuleIndex = -1;
 
 		SnmpTable t = snmpAdapter.getTable("xfRLTHierarchyModuleEntry", new String[] { "xfRLTMHIndex", "xfRLTNEDistinguishedName", "xfRLTModuleSlotPosition", "xfRLTModuleIndex", "xfRLTPhysicalParentRelPos" }, 100, null);
-		if (t == null) {
-		} else {
+		if (t != null) {
 
 			int nRows = t.getRowCount();
 			for (int i = 0; i < nRows; i++) {
 
 				Integer xfRLTMHIndex = (Integer) t.getValueAt(i, 0);
 				// Null indexes are skipped before unboxing.
-				if (xfRLTMHIndex != null && wanIndex == xfRLTMHIndex) {
-					String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 1);
-
-					// find cable terminal modules like {"CT 1","CT 2"}
-					if (xfRLTNEDistinguishedName.contains("CT ")) {
-
-						Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
-						// Now get the parent relative position, if 2 then we've found a cable terminal for RAU
-						// matching our mmu index
-						if (xfRLTModuleSlotPosition.equals(mmuSlotPosition)) {
-							Integer xfRLTPhysicalParentRelPos = (Integer) t.getValueAt(i, 4);
-							// Relative position 2 selects the second cable terminal under the MMU;
-							// a null value throws on unboxing.
-							if (xfRLTPhysicalParentRelPos == 2) {
-								xfRLTModuleIndex = (Integer) t.getValueAt(i, 3);
-								break;
-							}
-						}
-					}
+				if (xfRLTMHIndex == null || wanIndex != xfRLTMHIndex) {
+					continue;
 				}
 
+				// find cable terminal modules like {"CT 1","CT 2"}
+				String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 1);
+				if (!xfRLTNEDistinguishedName.contains("CT ")) {
+					continue;
+				}
+
+				// the cable terminal must have the same slot position as our mmu index
+				Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
+				if (!xfRLTModuleSlotPosition.equals(mmuSlotPosition)) {
+					continue;
+				}
+
+				// The parent relative position tells the terminals under the MMU apart;
+				// a null value throws on unboxing.
+				Integer xfRLTPhysicalParentRelPos = (Integer) t.getValueAt(i, 4);
+				if (xfRLTPhysicalParentRelPos == RAU_IF2_CT_REL_POS) {
+					return (Integer) t.getValueAt(i, 3);
+				}
 			}
 		}
 
-		return xfRLTModuleIndex;
+		return -1;
 	}
 
 }
